A stored image that is damaged or not an image at all can crash the image readers or hand back a broken result. If the text under an image key is not valid Base64, `getBitmap` and `getTempBitmap` throw straight out to the caller. If it is valid Base64 but not a readable image, `getTempBitmap` returns null, while `getBitmap` returns a drawable with no picture in it. Both readers should treat an unreadable entry like an unset key and return null. Screens can then fall back to their default look instead of crashing or drawing nothing.

Images are kept in the preferences file as text. `encodeTobase64` compresses a bitmap to PNG and turns the bytes into Base64 with the DEFAULT flag. `saveBitmap` and `saveTempBitmap` store that text with `putString`. The two readers, `getBitmap` and `getTempBitmap`, load the string with an empty-string default. If the string is not empty, they run `Base64.decode` on it with DEFAULT and pass the bytes to `BitmapFactory.decodeStream`. `getTempBitmap` returns whatever that gives. `getBitmap` always wraps the result in a `BitmapDrawable`.

The only case these readers handle is the unset key, which arrives as "". Two other cases are left open, and both can happen with data that has already been written to disk. First, the stored text may not be valid Base64. `Base64.decode` then throws `IllegalArgumentException`, and nothing here catches it, so the caller crashes just by reading a preference. Second, the text may be valid Base64 whose bytes are not an image `BitmapFactory` understands. That happens, for example, when the same key was once written as a plain string through `saveToUserDefaults`, or when an encode was cut short. `decodeStream` then returns null.

In that second case the two readers disagree. `getTempBitmap` passes the null through, which is reasonable. `getBitmap` wraps the null in a `BitmapDrawable` and returns a non-null `Drawable`. A caller that checks for null to decide between the stored image and a default will think it has an image. It then shows an empty drawable with no intrinsic size. That is the bug I want to fix: a damaged entry should look exactly like a missing one from both readers.

Take two inputs. Suppose the key holds "ab=d", which has a padding character before the end. Today both `getBitmap` and `getTempBitmap` throw `IllegalArgumentException` from `Base64.decode`. After the fix both return null. Now suppose the key holds "abcd", which is well-formed Base64 but decodes to three bytes that are not a PNG. Today `getTempBitmap` returns null and `getBitmap` returns a `BitmapDrawable` with a null bitmap. After the fix both return null. A key holding real output of `encodeTobase64` decodes exactly as before in both readers.

I considered patching each reader on its own, with a try/catch around each `Base64.decode` call and a null check after each `decodeStream`. That would duplicate the same decoding logic in two places that already have to stay in step with `encodeTobase64` on the Base64 flag. One private helper is cleaner. It takes the stored text and returns a `Bitmap` or null, and both readers call it. The note about using the same DEFAULT flag as `encodeTobase64` then lives in one place instead of being implied by two copies. The helper is private, so no caller sees a new name. The public signatures of `getBitmap` and `getTempBitmap` stay as they are.

The helper returns null for an empty or null string. The null check is cheap: `getString` will not return null here, because the default is "" and storing null removes the key, but the check costs nothing. It catches only `IllegalArgumentException` around `Base64.decode`, since that is the documented failure for bad input. It treats a zero-length decode result as no image. If `decodeStream` returns null, it returns null. I log the two failure paths with the same "Utils" tag the file already uses, so a damaged entry leaves a trace instead of vanishing silently. Logging here is a side note, not the point of the change.

I deliberately do not catch `ClassCastException`. If an image key was written with `putInt` or another non-string setter, `getString` still throws before decoding starts. The file header already tells callers to read a key only through the getter paired with its setter, and hiding a type mix-up would mask a real programming error. I also do not catch `OutOfMemoryError` from decoding a very large image. Catching that is rarely safe, and it is a separate concern from damaged text.

I also do not remove or rewrite the damaged entry when it is found. A reader that quietly deletes stored data would change what is on disk as a side effect of a get. The next `saveBitmap` or `saveTempBitmap` overwrites the entry anyway. The stored format stays exactly as it is: Base64 DEFAULT of PNG bytes, written by the unchanged `encodeTobase64`.

In `getBitmap`, the wrapping into a `BitmapDrawable` now happens only when the helper returns a real bitmap. The drawable still uses `context.getResources()`, so density handling for valid images is the same as today. The one change a caller of `getBitmap` can notice is for damaged entries: null instead of an empty drawable, or null instead of an exception. For `getTempBitmap`, the only change a caller can notice is null instead of an exception when the text is not Base64.

Some comments become inaccurate. The header says bitmaps "are decoded on read" and should add that unreadable text reads as null, like an unset key. The comment in `saveBitmap` says the readers turn the text back into an image, which should mention the null for damaged text. The comment in `getBitmap` about the DEFAULT flag moves into the helper, next to the decode call it describes. The `saveTempBitmap` javadoc only contrasts the return types of the two readers, which stays true.

A test, most likely under Robolectric so real `SharedPreferences` and `Base64` are available, should check four things. It should store "ab*d" through `saveToUserDefaults` and assert that both `getBitmap` and `getTempBitmap` return null without throwing. It should store "abcd" the same way and again expect null from both, which pins down the `getBitmap` fix in particular. It should check that an unset key still gives null from both. Finally, it should round-trip a small bitmap through `saveBitmap` and `getTempBitmap` and assert that the width and height match, and that `getBitmap` on the same key returns a `BitmapDrawable` whose bitmap has those dimensions. That guards against breaking the normal path.

Nothing else in the file is touched. The string, int, long and boolean setters and getters keep their files, keys and defaults. `savePosition` still writes to "wallpaper", and the fingerprint pair still uses its own file. So every existing read of sort order, column count, slideshow interval, brightness and the other settings returns exactly what it returns today.

@@ -6,7 +6,8 @@
  * false), so a key should be read through the getter paired with its setter. Reading a key with a
  * getter of another type than the one it was stored with makes SharedPreferences throw
  * ClassCastException. Bitmaps are kept as Base64 text of PNG bytes made by encodeTobase64 and are
- * decoded on read.
+ * decoded on read; stored text that is not valid Base64, or does not hold a readable image, reads
+ * as null, the same as an unset key.
  */
 package com.bravalia.army.gallery.utils;
 
@@ -57,7 +58,7 @@
         Log.d("Utils", "Saving:" + key + ':' + bitmap);
         SharedPreferences.Editor editor = context.getSharedPreferences("ApplockPreferences", MODE_PRIVATE).edit();
         // The image is stored as Base64 PNG text; getBitmap and getTempBitmap turn it back into an
-        // image.
+        // image, or give null if the stored text cannot be decoded.
         editor.putString(key, encodeTobase64(bitmap));
         editor.commit();
 
@@ -68,13 +69,11 @@
         Log.d("Utils", "Get:" + key);
         String imageBase64 = context.getSharedPreferences("ApplockPreferences", MODE_PRIVATE).getString(key, "");
         Drawable photoDrawable = null;
-        // The empty default marks an unset key, and for that case null is returned without
-        // decoding.
-        if(!imageBase64.equals(""))
+        // An unset key, or text that does not decode to an image, gives null, so no drawable is
+        // made around a missing bitmap.
+        Bitmap photoBitmap = decodeFromBase64(imageBase64);
+        if(photoBitmap != null)
         {
-            // The Base64.DEFAULT flag here matches the one used in encodeTobase64, so the encoded
-            // text decodes back to the same bytes.
-            Bitmap photoBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(Base64.decode(imageBase64, Base64.DEFAULT)));
             photoDrawable = new BitmapDrawable(context.getResources(),photoBitmap);
 
         }
@@ -98,10 +97,8 @@
     {
         Log.d("Utils", "Get:" + key);
         String imageBase64 = context.getSharedPreferences("ApplockPreferences", MODE_PRIVATE).getString(key, "");
-        Bitmap photoBitmap = null;
-        if(!imageBase64.equals(""))
-            photoBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(Base64.decode(imageBase64, Base64.DEFAULT)));
-        return photoBitmap;
+        // An unset key, or text that does not decode to an image, gives null.
+        return decodeFromBase64(imageBase64);
     }
 
     public static void saveToUserDefaults1(Context context, String key, int value)
@@ -164,6 +161,35 @@
         return Base64.encodeToString(b,Base64.DEFAULT);
     }
 
+    /**
+     * Turns text made by encodeTobase64 back into a Bitmap. Gives null when the text is empty, is
+     * not valid Base64, or does not hold an image BitmapFactory can read, so a damaged entry reads
+     * the same as an unset one instead of failing in the caller.
+     */
+    private static Bitmap decodeFromBase64(String imageBase64)
+    {
+        if(imageBase64 == null || imageBase64.equals(""))
+            return null;
+        byte[] bytes;
+        try
+        {
+            // The Base64.DEFAULT flag here matches the one used in encodeTobase64, so the encoded
+            // text decodes back to the same bytes.
+            bytes = Base64.decode(imageBase64, Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.e("Utils", "Stored image is not valid Base64", e);
+            return null;
+        }
+        if(bytes.length == 0)
+            return null;
+        Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
+        if(bitmap == null)
+            Log.e("Utils", "Stored image could not be decoded");
+        return bitmap;
+    }
+
     public static void savePosition(Context context, String key, String value)
     {
         Log.d("Utils", "Saving:" + key);
